Intercom serials can be parsed into zone, building, unit, floor, room or villa number, but nothing turns those fields into a location a person can read. Screens that list devices get either the raw "+86…" string, the debug-style toString output with its zero-padded fields ("楼层:00，房间:00"), or getShortName, which says what kind of device it is but not where. I want a readable location, with padding zeros dropped and meaningless all-zero fields left out, and a combined display name of location plus short name. Existing outputs must not change.

Today the constructor cuts a serial into fixed-width strings and keeps them as they are: zone is one character, building two, unit one, floor two, room two, and a villa number five. The text helpers are getTypeString, which maps the type digit to a label, getShortName, which adds a main-number or extension suffix, and toString, which dumps every field with its label, padding and all. None of them says where a device is in a form a resident or a management screen would show. Every caller that wants "which flat is this" has to rebuild it from the getters.

The padding is the main awkwardness. For "+86814888881101105010" the fields are zone "1", building "01", unit "1", floor "05" and room "01". A person writes that as 1区1栋1单元5层1室, not as 01栋 and 05层. For a unit door serial such as "+86814888882101100000" the floor and room are "00" and "00". That is not floor zero, it just means the device sits at the unit entrance. toString prints those zeros anyway, and a location string should stop at 1区1栋1单元.

So I add getAddress. It walks the zone-to-room fields that getId joins, in the same order, and branches on VILLA exactly as the constructor, getId and toString do. Each field has its leading zeros stripped, and a field that is all zeros, empty or null is skipped entirely. For a villa the five-character number gets the label 号别墅. For everything else unit, floor and room get 单元, 层 and 室. The sample villa serial "+86814888883100000011" has zone "1", building "00", villa "00001" and extension "1", so its address comes out as 1区1号别墅, with the zero building dropped.

I also want one call that lists can use directly, so getFullName joins getAddress and getShortName with a single space. For the home sample that gives "1区1栋1单元5层1室 家庭机主号". For the unit door sample it gives "1区1栋1单元 单元门口机主号". For the villa it gives "1区1号别墅 别墅门口机1号分机". If one side is empty, it returns the other side alone, so the result never starts or ends with a stray space.

I considered folding the address into getShortName or toString. Callers probably rely on those strings being short or in their current layout, and the task says nothing else may change, so both stay as they are and the new text only appears through the new methods. I also considered parsing the fields to int to drop the zeros. The setters accept any string, though, and Integer parsing would throw on anything that is not a digit. Stripping '0' characters from the front keeps odd values readable and never throws. The constructor already throws NumberFormatException for a bad type digit, and I don't want to add a second way to fail.

The edge cases follow from the fields. An object whose string was rejected has every field null and type UNDEFIND. Every part is skipped, so getAddress returns the empty string. getFullName then returns getShortName, which in that case is the empty type label with no suffix, so also empty. A serial whose zone digit is "0" simply starts at the building. Non-villa devices whose unit, floor and room are all zeros, perhaps wall or management machines, produce a shorter address. That is intended and is exactly the "skip meaningless fields" behaviour. Setters feed through, just as they do for getId, because the method reads the current fields rather than the stored id.

The helpers stay private and static. One strips the leading zeros and returns null for a field with nothing left. The other appends the number and its label when there is something to append. I use StringBuffer to match getId and toString in this class. There is no new import; everything is String and StringBuffer.

The class header comment lists which methods produce display text, so it needs a sentence about the two new ones. The main method's comment says what it prints, and main gets three more lines printing the full names of the first three samples. The comment has to say so, or it would become incomplete.

A test should pin down the three sample serials above: the home address 1区1栋1单元5层1室, the unit door address 1区1栋1单元 with its zero floor and room dropped, and the villa address 1区1号别墅 with its zero building dropped. It should also cover the full names with their single space. It should check that a rejected string like "123" gives empty strings from both methods, and that setFloor("12") on the home sample changes the address to …12层1室. Finally it should assert that getShortName, getId and toString return exactly what they did before for the same inputs.

@@ -4,6 +4,8 @@
  * either a villa number or unit, floor and room, and keeps any characters after index 20 as an
  * extension. getId joins those fields back together, so the setters change what it returns.
  * getTypeString, getShortName and toString turn the type code and fields into display text.
+ * getAddress turns the location fields into readable text without padding zeros, and getFullName
+ * joins that address with the short name.
  */
 package com.ralmenix.smartcommunity.model.bean;
 
@@ -74,7 +76,7 @@
 
 	/**
 	 * Prints parsed sample serials; the last one has exactly 20 characters, so it has no
-	 * extension.
+	 * extension. It then prints the full display names of the first three samples.
 	 */
 	public static void main(String[] args) {
 		TalkbackSerial t1 = new TalkbackSerial("+86814888881101105010");
@@ -90,6 +92,29 @@
 		System.out.println(t4);
 
 		System.out.println(t4.getId());
+
+		System.out.println(t1.getFullName());
+		System.out.println(t2.getFullName());
+		System.out.println(t3.getFullName());
+	}
+
+	/**
+	 * Describes where the device sits, from zone down to room or villa number. Leading zeros are
+	 * dropped and all-zero fields are skipped, so a unit door serial stops at its unit. Null
+	 * fields are skipped too, which makes an unparsed object give the empty string.
+	 */
+	public String getAddress() {
+		StringBuffer sb = new StringBuffer();
+		appendAddressPart(sb, zone, "区");
+		appendAddressPart(sb, building, "栋");
+		if (type == VILLA) {
+			appendAddressPart(sb, villa, "号别墅");
+		} else {
+			appendAddressPart(sb, unit, "单元");
+			appendAddressPart(sb, floor, "层");
+			appendAddressPart(sb, rom, "室");
+		}
+		return sb.toString();
 	}
 
 	public String getBuilding() {
@@ -110,6 +135,22 @@
 
 	public String getFloor() {
 		return floor;
+	}
+
+	/**
+	 * Joins getAddress and getShortName with one space; when either one is empty the other is
+	 * returned alone.
+	 */
+	public String getFullName() {
+		String address = getAddress();
+		String name = getShortName();
+		if (address.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return address;
+		}
+		return address + " " + name;
 	}
 
 	/**
@@ -273,6 +314,32 @@
 
 	public void setZone(String zone) {
 		this.zone = zone;
+	}
+
+	private static void appendAddressPart(StringBuffer sb, String field, String label) {
+		String number = trimLeadingZeros(field);
+		if (null != number) {
+			sb.append(number);
+			sb.append(label);
+		}
+	}
+
+	/**
+	 * Returns the field without leading '0' characters, or null when the field is null, empty or
+	 * made only of zeros.
+	 */
+	private static String trimLeadingZeros(String field) {
+		if (null == field) {
+			return null;
+		}
+		int i = 0;
+		while (i < field.length() && field.charAt(i) == '0') {
+			i++;
+		}
+		if (i == field.length()) {
+			return null;
+		}
+		return field.substring(i);
 	}
 
 	@Override
